A delegate can only request captchas for the code type it was built with, so a screen that gets a different code must build and wire up a new one. Let callers request for another code type on the same delegate, keeping it for later requests and discarding verify info from the old type.

The public requestVerifyCode takes only an Activity, and the verify type comes from resolveVerifyType(), which works from the code type held by the delegate. Both login fragments pass that code to the constructor and attach a listener afterwards. When the server answers with another code, the caller's only way forward is a second delegate with a second listener, and the first one's pending request has to be cancelled separately. Reusing one delegate gives that cancellation for free, because requestVerifyCode already unsubscribes the previous subscription.

I prefer an overload taking the code type to a bare setter. A setter would leave a window in which the delegate holds the new type while its verify info still belongs to the old one. The overload stores the type, calls reset() and then goes through the existing method, so the tracker calls and the guard at the top apply unchanged. The existing signature stays, and current callers compile as before.

Once the code type can change, the present request has a weakness: it resolves the type once for the tracker and again inside call(), on the io thread. Say a request starts under a code that resolves to 0, and the caller switches to one that resolves to 3 before call() runs. Today's lines, combined with a changeable code type, could send 3 for a request the tracker was told is 0. Resolving once into a final local makes that first request send 0 and the second send 3. For a delegate whose type never changes, both readings should already agree, so the value sent stays the same.

Two consequences need care. Anyone holding the verify info object probably sees it emptied at the switch, which is intended, since the old key does not belong to the new request. isResultOk() only compares state with 0, and the overload does not touch state, so it describes the last answer until a new one arrives. A test should pin down that the tracker and the captcha call get the same type, that switching clears the verify info, and that a later plain request keeps the new type.

@@ -110,13 +110,26 @@
         return state == 0;
     }
 
+    /**
+     * Switches the delegate to another code type and requests a captcha for it. Later calls to
+     * requestVerifyCode(Activity) keep using the new code type. The verify info is cleared first,
+     * since a key obtained for the old code type does not belong to the new request.
+     */
+    public void requestVerifyCode(Activity activity, String codeType) {
+        this.codeType = codeType;
+        reset();
+        requestVerifyCode(activity);
+    }
+
     public void requestVerifyCode(Activity activity) {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(activity, this, 38216619569161L).isSupported) {
             return;
         }
+        // Resolved once, so the tracker and the request agree even if codeType changes meanwhile.
+        final int verifyType = resolveVerifyType();
         // The tracker is told the type and the start before the previous request is cancelled.
         // That cancelled request then never reports onResult to the tracker.
-        VerifyCodeTracker.getInstance().setVerifyType(resolveVerifyType());
+        VerifyCodeTracker.getInstance().setVerifyType(verifyType);
         VerifyCodeTracker.getInstance().onRequestStart();
         Subscription subscription = this.subscription;
         if (subscription != null) {
@@ -129,8 +142,7 @@
                     return;
                 }
                 Context context = AppState.getContext();
-                // The verify type is recomputed here from codeType on the io thread.
-                subscriber.onNext(new CaptchaProtocol().getCaptchaByType(context, account, resolveVerifyType()));
+                subscriber.onNext(new CaptchaProtocol().getCaptchaByType(context, account, verifyType));
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CaptchaProtocol.CaptchaResult>() {
